Terms has no way of saying whether a term is one of the codes with built-in meaning: CARD, POINTS and TRANSFER. Callers spell "CARD" by hand and compare it themselves, and a screen bound to a term cannot follow whether the term is the card term as the code is edited. Terms should name these codes once and answer for itself whether it is the card, points or transfer term, or any built-in one. These answers should behave as bound properties, matched exactly as callers match the code today, including case.

The entity maps a row of the terms table and its key is the term code, a string of up to 15 characters. The class comment says that the codes CARD, POINTS and TRANSFER carry meaning elsewhere in the program. Nothing in the class expresses that meaning. The entity stores the string and fires a "termCode" change when it is set. Deciding what kind of term it is happens somewhere else, by literal comparison. In the withdrawal entry form, for example, the code is compared with "CARD" through getTermCode().equals("CARD") in three separate branches.

This is a gap in the entity's own job. A payment term that knows it is the card term is a fact about the term, not about the screen that uses it. Today every caller has to know the exact spelling, remember that it is upper case, and repeat it. A bound form also has no property to attach to. If a checkbox or a panel should switch on while the code is "CARD", the form has to listen to "termCode" and work the answer out again.

What I want is a small, fixed vocabulary inside the class. There is one public constant per built-in code, and a read-only boolean property for each: card, points and transfer. A fourth property, systemTerm, is true for any of the three. There is also a static check for a bare code string, for callers that hold a code but no entity, and a read-only list of the codes for anyone who needs to show or iterate them. The list is an unmodifiable wrapper around a fixed array, so nobody can add a code to it at run time.

Matching has to stay exact. The field comment already says that codes differ by case and that "CARD" and "card" are distinct terms to equals. The existing callers compare with equals("CARD"), so a lower-case "card" is not treated as the card term anywhere today. If the new properties matched without regard to case, isCard() would answer true for a term that the withdrawal form treats as ordinary. The two answers would disagree on the same record. So each check is CODE_CARD.equals(termCode), written with the constant first so that a null code gives false rather than an exception. I extend the field comment so that it says this too.

One alternative the code suggests is to normalise the code in setTermCode, trimming it and forcing upper case, so that "card" becomes "CARD". That changes the stored key and the behaviour of equals and hashCode for existing rows. It is a change of stored data, not a new option, so I leave it alone. Another alternative is an enum of term kinds. But the code is free text in a table, and most terms have no built-in meaning. An enum would need an "other" member and a mapping step for every row, where a handful of string constants and boolean checks cover the need directly.

The properties must behave like the rest of the bean. Every setter in the class keeps the old value and fires a change carrying old and new values through changeSupport. Derived properties that nobody notifies would leave bound components stale. So setTermCode, after firing "termCode" as it does now, also fires "card", "points", "transfer" and "systemTerm". It works out each flag from the old code and the new code. I put that in one private helper, so the rule for each flag is written in one place and the setter only gains a single call.

I pass the flags as booleans. changeSupport is probably a PropertyChangeSupport. In that case the boolean overload of firePropertyChange applies, and like the object form it sends nothing when the old and new values are equal. If changeSupport is some other type that only has the object form, the booleans are boxed and the same rule about equal values holds. Either way, a listener sees an event only for a flag that actually changes.

Take a term whose code is "CASH", changed to "CARD" through setTermCode. Today exactly one event fires: "termCode" from "CASH" to "CARD". With the new lines, "termCode" fires as before. Then "card" goes from false to true, and "systemTerm" goes from false to true. "points" and "transfer" stay false, so they send nothing. Now change the same term from "CARD" to "card". Today that is again a single "termCode" event. Afterwards "card" goes from true to false and "systemTerm" from true to false, because the lower-case code is not a built-in code. That agrees with how the withdrawal form would treat it.

Null needs a look at each point. The key-only constructor may receive null, and setTermCode may be called with null to clear the code. CODE_CARD.equals(null) is false. isSystemCode returns false for null before it looks at the list. The helper therefore never throws, and going from "TRANSFER" to null fires "transfer" and "systemTerm" from true to false. The key-only constructor sets the field directly and fires nothing, which matches how it behaves today. Because the flags are computed from the field each time they are read, new Terms("POINTS").isPoints() is true at once, with no event needed.

Persistence should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access. In that case the new is-methods are not taken for persistent properties, and no column is expected for card or systemTerm. The constants are static and the list is static, and static fields are never mapped. The named query, the table columns and the status handling are left untouched. No new names appear in the stored format.

Names that other files rely on stay as they are. getTermCode and setTermCode keep their signatures. setTermCode still fires "termCode" first, with the same old and new values, so anyone listening for it sees the same event in the same order, followed by the new ones. equals, hashCode, toString, getPrimarykey and getSaveError are not touched. The callers that compare with "CARD" keep compiling and keep getting the same strings. Moving them to isCard() is a later step for those classes.

The only imports needed are Arrays, Collections and List from java.util, for the fixed list of codes. I place them in the existing alphabetical run around java.util.Date. The class comment gains a sentence that points to the constants and the four checks, so a reader meeting the three codes there finds where they now live.

A test should pin the exact matching: "CARD" is the card term, while "card" and " CARD" are not, and neither is a system term. It should check that a null code gives false for all four checks without throwing, and that isSystemCode agrees with isSystemTerm for each of the three codes and for some other code. For events, a test can attach a listener, change the code from an ordinary value to "CARD", and expect "termCode", "card" and "systemTerm", with no "points" or "transfer" event. It should also check that the list of system codes holds exactly the three codes and refuses modification.

@@ -8,7 +8,10 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +25,9 @@
 
 /**
  * Payment term keyed by TermCode. The codes CARD, POINTS and TRANSFER carry meaning in
- * WithdrawalEntry and DataSync.
+ * WithdrawalEntry and DataSync. They are named here by {@link #CODE_CARD}, {@link #CODE_POINTS}
+ * and {@link #CODE_TRANSFER}, and a term answers whether it is one of them through
+ * {@link #isCard()}, {@link #isPoints()}, {@link #isTransfer()} and {@link #isSystemTerm()}.
  */
 @Entity
 @Table(name = "terms")
@@ -32,8 +37,20 @@
 public class Terms extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Code of the term settled by card. Matched exactly, including case. */
+    public static final String CODE_CARD = "CARD";
+    /** Code of the term settled with points. Matched exactly, including case. */
+    public static final String CODE_POINTS = "POINTS";
+    /** Code of the term settled by transfer. Matched exactly, including case. */
+    public static final String CODE_TRANSFER = "TRANSFER";
+    // The codes with built-in meaning, in a fixed order; the list cannot be modified.
+    private static final List<String> SYSTEM_CODES = Collections.unmodifiableList(
+            Arrays.asList(CODE_CARD, CODE_POINTS, CODE_TRANSFER));
+
     // The term code is the JPA id, limited to 15 characters. Codes differ by case: "CARD" and
-    // "card" are distinct terms to equals.
+    // "card" are distinct terms to equals, and only the exact spellings of the CODE_ constants
+    // count as built-in codes.
     @Id
     @Basic(optional = false)
     @Column(name = "TermCode", nullable = false, length = 15)
@@ -84,6 +101,73 @@
         String oldTermCode = this.termCode;
         this.termCode = termCode;
         changeSupport.firePropertyChange("termCode", oldTermCode, termCode);
+        // The built-in flags follow the code, so listeners bound to them see the switch as well.
+        fireCodeFlagChanges(oldTermCode, termCode);
+    }
+
+    /**
+     * Tells whether this term is the card term. The comparison is exact, as in the callers that
+     * compare the code with "CARD", so "card" is not the card term.
+     *
+     * @return true when the code equals {@link #CODE_CARD}
+     */
+    public boolean isCard() {
+        return CODE_CARD.equals(termCode);
+    }
+
+    /**
+     * Tells whether this term is the points term, matching the code exactly.
+     *
+     * @return true when the code equals {@link #CODE_POINTS}
+     */
+    public boolean isPoints() {
+        return CODE_POINTS.equals(termCode);
+    }
+
+    /**
+     * Tells whether this term is the transfer term, matching the code exactly.
+     *
+     * @return true when the code equals {@link #CODE_TRANSFER}
+     */
+    public boolean isTransfer() {
+        return CODE_TRANSFER.equals(termCode);
+    }
+
+    /**
+     * Tells whether this term carries one of the built-in codes.
+     *
+     * @return true for the card, points and transfer terms; false otherwise, also for a null code
+     */
+    public boolean isSystemTerm() {
+        return isSystemCode(termCode);
+    }
+
+    /**
+     * Tells whether a code is one of the built-in codes, matching it exactly, including case.
+     *
+     * @param code the code to check, which may be null
+     * @return true when the code is {@link #CODE_CARD}, {@link #CODE_POINTS} or
+     * {@link #CODE_TRANSFER}
+     */
+    public static boolean isSystemCode(String code) {
+        return code != null && SYSTEM_CODES.contains(code);
+    }
+
+    /**
+     * Gives the built-in codes in a fixed order: card, points, transfer.
+     *
+     * @return an unmodifiable list of the codes
+     */
+    public static List<String> getSystemCodes() {
+        return SYSTEM_CODES;
+    }
+
+    // Fires a change for each derived flag; a flag whose value stays the same sends no event.
+    private void fireCodeFlagChanges(String oldCode, String newCode) {
+        changeSupport.firePropertyChange("card", CODE_CARD.equals(oldCode), CODE_CARD.equals(newCode));
+        changeSupport.firePropertyChange("points", CODE_POINTS.equals(oldCode), CODE_POINTS.equals(newCode));
+        changeSupport.firePropertyChange("transfer", CODE_TRANSFER.equals(oldCode), CODE_TRANSFER.equals(newCode));
+        changeSupport.firePropertyChange("systemTerm", isSystemCode(oldCode), isSystemCode(newCode));
     }
 
     public String getTermDesc() {
